/mute only takes a duration and a player: /mute <hours> <player>. Staff cannot say why someone is muted. The muted player is never told they were silenced or why, and hears nothing until the unmute message. Anything typed after the player name makes the command do nothing with no reply, which looks like a bug. The command should accept optional free text after the player name as the mute reason. That reason should be shown to the muted player and to the sender, and kept for as long as the mute lasts. The usage hint should show the optional reason.

Today the command branches on the exact number of arguments. With none it prints the usage line. With one it validates the hours and then prints the usage line anyway. With exactly two it resolves the target, validates the hours against the range 1 to mute.maxtime, and calls mutePlayer(target, player, hours). The check is written as `args.length == 2`, so three or more arguments match no branch at all. The method falls through to `return true` and the sender gets no reply. That silent case is exactly where a staff member would type a reason, because writing "/mute 2 Steve spamming in chat" is natural. The gap is both missing information and a confusing dead end.

The second half of the need is on the target's side. mutePlayer tells the sender either the configured messages.youHaveMutedPlayer text or "This player is already silent, time change to …". It never sends anything to the target. The only message the muted player ever gets is from the scheduled task: "You are no longer silent. You can talk again." So a reason has nowhere to go unless the target is told at mute time.

My plan is to widen the two-argument branch to `args.length >= 2`. Everything from args[2] onward gets joined with single spaces into one reason string, which stays null when nothing follows the player name. I skip empty entries while joining, so stray blanks in the split arguments do not produce a leading space or a reason made only of spaces. If every trailing entry is empty, the reason stays null and the command behaves exactly as a plain two-argument mute. The hour validation and the target lookup stay as they are, and they still use args[0] and args[1].

For storage I add a static map from Player to reason, alongside the existing task map and playerMute list. It follows the same pattern as the rest of the class, which keeps all mute state in static collections so that listeners can reach it without an instance. The scheduled unmute Runnable already removes the player from playerMute. It will also remove the reason, so a finished mute leaves nothing behind. I also add a small static getter that returns the stored reason or null. Other parts of the plugin, such as the chat listener that already checks playerMute, could then show the reason without touching the map directly. Nothing is forced to use it.

The public three-argument mutePlayer(Player, Player, int) has to keep working, because it is public and static and may be called elsewhere. I keep it as a thin overload that delegates to a new four-argument version with a null reason. The two-argument mutePlayer(Player, int) is called from the join listener with MutedCommand.hours. It only reschedules and does not touch reasons, so a player who rejoins keeps whatever reason is stored, as long as the map lookup matches the same player. That probably holds in the same way it already must for playerMute.contains.

Next, how the reason interacts with a re-mute. Today a re-mute cancels the old task and restarts the timer with the new hours. If a new reason is given, I replace the stored one, tell the sender it changed, and tell the target the new duration and reason. If no reason is given on a re-mute, I keep the earlier one rather than wiping it. The staff member only wanted to change the time, and dropping a reason they did not mention would be surprising. The existing "already silent" message to the sender stays word for word.

For a fresh mute, the sender still gets the configured youHaveMutedPlayer text first, unchanged. When a reason is present, the sender also gets a line echoing it, and the target gets "You have been muted for N hours. Reason: …". When no reason is present, I deliberately send nothing new to the target. That keeps the plain two-argument command behaving exactly as it does today, so servers that rely on its current quiet behaviour see no difference. The reason is stored before runOfMutedTask is called. The order does not really matter, because the Runnable only runs after the delay.

I considered making the reason a configurable message key, like messages.youHaveMutedPlayer. But the other per-command texts in this class ("Invalid time value !", the already-silent line, the unmute line) are hard-coded with § colour codes. Adding new keys would mean defaults that existing config files do not have, and getString would return null for them. Hard-coded strings in the same style are safer and match the neighbouring lines.

Both usage lines change from "§cUse: /mute <time> <player>" to "§cUse: /mute <time> <player> [reason]". That is the only change to existing text, and it is what the task asks for. The one-argument branch still validates and then shows usage; I leave that logic alone. The range message "The value must be between 0 and …" is slightly inaccurate, since 0 is rejected, but it is not part of this feature, so it stays.

Two examples. With mute.maxtime at 24, "/mute 2 Steve" currently mutes Steve. The scheduled delay is 20L*60*60*2 = 144000 ticks, and Steve hears nothing. Under the new code the same input does exactly the same, with no reason stored and no new messages. "/mute 2 Steve spamming in chat" currently has args.length 5, matches no branch and produces no reply. Under the new code it mutes Steve for 144000 ticks and stores "spamming in chat". The sender sees the configured mute message plus the reason, and Steve sees "You have been muted for 2 hours. Reason: spamming in chat". "/mute 30 Steve spam" is still rejected by the same range check before anything is stored.

The self-target guard stays the same: when target equals the sender, nothing happens, even with a reason. The offline-target branch still prints playerIsNotOnline.

Tests should pin down several things. Three or more arguments join into the reason with single spaces. A two-argument call produces no target message and stores nothing. A re-mute with a reason replaces the stored one. A re-mute without a reason keeps the old one. The unmute task clears both playerMute and the reason. The three-argument mutePlayer overload still behaves as before. The header comment and the usage text need updating to mention the optional reason, since the class description currently documents only /mute <hours> <player>.

@@ -1,5 +1,7 @@
 /*
- * Handles /mute <hours> <player> for senders in the moderation interface. Muted players are held
+ * Handles /mute <hours> <player> [reason] for senders in the moderation interface. Any words after
+ * the player name form an optional reason, which is shown to the target and the sender and kept
+ * until the mute ends; re-muting without a reason keeps the earlier one. Muted players are held
  * in a static list, and each one gets a scheduled task in a static map that removes them from the
  * list after the given hours. Muting an already muted player cancels the old task and restarts the
  * timer with the new duration. Hours must parse as an integer from 1 to mute.maxtime inclusive.
@@ -37,6 +39,10 @@
 	static Map<Player, BukkitTask> task = new HashMap<Player, BukkitTask>();
 	public static List<Player> playerMute = new ArrayList<Player>();
 	/**
+	 * Reason given for each current mute, if any; cleared when the mute expires.
+	 */
+	static Map<Player, String> reasons = new HashMap<Player, String>();
+	/**
 	 * The last duration scheduled for any player; the local variables in onCommand shadow it.
 	 */
 	public static int hours;
@@ -57,7 +63,7 @@
 		// Senders outside the interface get no reply at all.
 		if (AdminModeration.getInstance().staffInInterface.contains(player)) {
 			if (args.length == 0) {
-				player.sendMessage("§cUse: /mute <time> <player>");
+				player.sendMessage("§cUse: /mute <time> <player> [reason]");
 				return true;
 			} else if (args.length == 1) {
 				int hours = -1;
@@ -74,10 +80,27 @@
 							+ config.getInt("mute.maxtime") + " hours.");
 					return true;
 				}
-				player.sendMessage("§cUse: /mute <time> <player>");
+				player.sendMessage("§cUse: /mute <time> <player> [reason]");
 			}
-			if (args.length == 2) {
+			if (args.length >= 2) {
 				Player target = Bukkit.getPlayer(args[1]);
+				// Everything after the player name is the optional reason.
+				String reason = null;
+				if (args.length > 2) {
+					StringBuilder builder = new StringBuilder();
+					for (int i = 2; i < args.length; i++) {
+						if (args[i].isEmpty()) {
+							continue;
+						}
+						if (builder.length() > 0) {
+							builder.append(' ');
+						}
+						builder.append(args[i]);
+					}
+					if (builder.length() > 0) {
+						reason = builder.toString();
+					}
+				}
 				int hours = -1;
 				try {
 					hours = Integer.parseInt(args[0]);
@@ -93,7 +116,7 @@
 				if (target != null) {
 					// Targeting yourself does nothing.
 					if (target != player) {
-						mutePlayer(target, player, hours);
+						mutePlayer(target, player, hours, reason);
 						return true;
 					}
 				} else {
@@ -121,6 +144,7 @@
 					@Override
 					public void run() {
 						playerMute.remove(target);
+						reasons.remove(target);
 						target.sendMessage("§aYou are no longer silent. You can talk again.");
 					}
 				}, 20L * 60 * 60 * hours));
@@ -131,16 +155,44 @@
 	 * hours.
 	 */
 	public static void mutePlayer(Player target, Player player, int hours) {
+		mutePlayer(target, player, hours, null);
+	}
+
+	/**
+	 * Like {@link #mutePlayer(Player, Player, int)}, with an optional reason. A null reason
+	 * sends nothing new to the target and keeps any reason stored from an earlier mute.
+	 */
+	public static void mutePlayer(Player target, Player player, int hours, String reason) {
 		if (playerMute.contains(target)) {
 			player.sendMessage("§aThis player is already silent, time change to §e"
 					+ hours + " §ahours.");
+			if (reason != null) {
+				reasons.put(target, reason);
+				player.sendMessage("§aReason changed to §e" + reason);
+				target.sendMessage("§cYour mute now lasts §e" + hours
+						+ " §chours. Reason: §e" + reason);
+			}
 			runOfMutedTask(target, hours);
 			return;
 		}
 		player.sendMessage("§a" + target.getName() + " "
 				+ config.getString("messages.youHaveMutedPlayer"));
 		playerMute.add(target);
+		if (reason != null) {
+			reasons.put(target, reason);
+			player.sendMessage("§aReason: §e" + reason);
+			target.sendMessage("§cYou have been muted for §e" + hours
+					+ " §chours. Reason: §e" + reason);
+		}
 		runOfMutedTask(target, hours);
+	}
+
+	/**
+	 * The reason of the target's current mute, or null if none was given or the target is not
+	 * muted.
+	 */
+	public static String getMuteReason(Player target) {
+		return reasons.get(target);
 	}
 
 	/**
